The skip-until operator treats an empty completion of the other source exactly like a value: the gate opens and every later main item is forwarded. Often the other source stands for a condition such as "ready" or "authorised". If it finishes without ever signalling, forwarding everything silently is the wrong outcome.

Callers should be able to choose what an empty other source means:
- open the gate, as today, which stays the default;
- end the sequence normally;
- end it with an error.

Existing construction must keep today's behaviour. A value followed by completion must still just open the gate.

Today `OtherSubscriber.onComplete` does one thing: it sets `sus.gateOpen = true`, with the comment "Completion without any value still opens the gate." `onNext` disposes the other subscription and sets the same flag. So from the main subscriber's point of view, a value and an empty completion cannot be told apart. There is no way to configure this, because the constructor only takes the two sources.

That is a real gap for this operator's own job. Take a case where the other source means "the precondition is met". If that source completes without a value, the precondition never held. Forwarding every later main item is then the opposite of what the caller wanted. The caller cannot fix it from outside either: once the signal reaches the operator, the difference between "a value" and "completed empty" is lost.

I want a small choice, made at construction, for what an empty completion of the other source means. There are three sensible outcomes. Opening the gate is today's behaviour. Completing the downstream reflects that the gate can never open now. Erroring the downstream treats the empty other source as a failure. I model this as a public enum nested in the operator, `EmptyOtherPolicy`, with `OPEN_GATE`, `COMPLETE` and `ERROR`. The operator keeps it in a final field `emptyPolicy`.

A single boolean would only cover two of the three outcomes. It would also read poorly at call sites, because `new SkipUntilOperator(a, b, true)` says nothing. The enum names the outcome. It also leaves room for the `ERROR` case, for which I use `java.util.NoSuchElementException`. That is a standard-library type, so the only new import is that one. The message reads "The other ObservableSource completed without emitting a value".

Compatibility comes first. The existing two-argument constructor stays, and it now delegates with `EmptyOtherPolicy.OPEN_GATE`. Anyone constructing the operator today gets the same behaviour. A new three-argument constructor takes the policy. It rejects null with a `NullPointerException`, because otherwise a null policy would only fail later, inside `onComplete` on the other source's thread, far from the mistake.

The core of the change is in `OtherSubscriber.onComplete`. It switches on `emptyPolicy`, which the inner class can read directly because it is non-static:
- `COMPLETE`: dispose the `arbiter`, which cancels the main source in slot 0 and the other in slot 1, then call `downstream.onComplete()`.
- `ERROR`: dispose the arbiter the same way, then call `downstream.onError` with the new exception.
- The default branch keeps the old line, `sus.gateOpen = true`, and keeps its comment.

I reuse the ordering that the existing `onError` of `OtherSubscriber` already uses: dispose the arbiter first, then signal downstream.

One edge case needs its own state. `onNext` disposes the other subscription, but a source that emits one value and then completes synchronously may still call `onComplete` on the same subscriber. Today that is harmless, since it just sets `gateOpen` to true a second time. Under `COMPLETE` or `ERROR` it would be a bug: a value followed by completion would suddenly end the whole sequence. So `OtherSubscriber` gets a plain `boolean hasValue`, which `onNext` sets before disposing. `onComplete` returns early when it is set. A plain field is enough, because only the other source's callbacks touch it, and those are serialized by the Observable contract. This is the same reasoning the file already gives for the non-volatile `opened` flag in `SkipUntilSubscriber`.

The other source is still subscribed before the main source in `subscribeActual`. Under the new policies, an other source that completes synchronously and empty now ends the sequence before the main source is even subscribed. That ordering already exists for the current `onError` path of the other source. It presumably relies on `ArrayCompositeDisposable.setResource` disposing a resource handed to an already disposed composite, so the main subscription is cancelled as soon as it arrives. I update the comment there to say that the other source can also end the sequence early. I leave the mechanism alone.

After an early `COMPLETE` or `ERROR`, the main source may still deliver items or a terminal event before its disposal takes effect. Items are dropped, because `gateOpen` was never set and `opened` stays false. A late terminal event from the main side goes to the `SerializedObserver`. That type probably drops signals after the first terminal one, as it must already do today when both sources terminate around the same time. I am not adding a second guard on top of it.

Here is a concrete run. The other source completes empty. The main source then emits 1, 2, 3 and completes.
- With the two-argument constructor, or with `OPEN_GATE`, the downstream sees 1, 2, 3 and then completion, exactly as now.
- With `COMPLETE`, the downstream sees only completion, at the moment the other source completes, and the main source is disposed.
- With `ERROR`, the downstream sees a `NoSuchElementException` at that moment and nothing else.

A second run: the other source emits "x" and then completes immediately, and the main source emits 1, 2, 3. Under every policy, "x" sets `hasValue` and opens the gate. The following `onComplete` returns early, and 1, 2, 3 are forwarded.

I also rewrite the top-of-file comment and the class Javadoc. Both currently say the gate opens when the other source "emits a value or completes" or "signals a value or completes". That is now only true under the default policy. The new wording says the gate opens on a value and that the policy decides what an empty completion does. The constructors get short Javadoc describing their parameters. The `SkipUntilSubscriber` side does not change at all: its comments about dropping items while the gate is closed and about `gateOpen` being written from the other thread stay accurate.

Tests should pin down several things:
- The two-argument constructor still forwards items after an empty other source.
- `COMPLETE` completes the downstream with no items and disposes the main source when the other source completes empty.
- `ERROR` delivers a `NoSuchElementException` in the same situation.
- A value followed by completion opens the gate under every policy, including a synchronous other source that ignores disposal.
- Items emitted by the main source before the other source terminates are dropped under every policy.
- Passing a null policy throws at construction.

@@ -1,22 +1,64 @@
 /*
- * Drops items from the main source until the other source emits a value or completes, then
- * forwards every later item. The two subscribers share the gateOpen flag and a two-slot
- * disposable: slot 0 holds the main source and slot 1 holds the other.
+ * Drops items from the main source until the other source emits a value, then forwards every
+ * later item. What an empty completion of the other source does depends on the chosen
+ * EmptyOtherPolicy; by default it opens the gate as well. The two subscribers share the gateOpen
+ * flag and a two-slot disposable: slot 0 holds the main source and slot 1 holds the other.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- * Skips values from the ObservableSource until a second ObservableSource signals a value or completes.
+ * Skips values from the ObservableSource until a second ObservableSource signals a value.
+ * <p>
+ * If the second ObservableSource completes without any value, the {@link EmptyOtherPolicy}
+ * given at construction decides the outcome: {@link EmptyOtherPolicy#OPEN_GATE} (the default)
+ * forwards every later item as if a value had arrived, {@link EmptyOtherPolicy#COMPLETE} ends the
+ * sequence normally and {@link EmptyOtherPolicy#ERROR} ends it with a
+ * {@link NoSuchElementException}.
  *
  * @param <T> the value type of the main ObservableSource
  * @param <U> the value type of the other ObservableSource
  */
 public final class SkipUntilOperator<T, U> extends Observable2<T, T> {
+    /**
+     * What happens when the other ObservableSource completes without emitting any value.
+     */
+    public enum EmptyOtherPolicy {
+        /** The gate opens and every later item of the main source is forwarded. */
+        OPEN_GATE,
+        /** The main source is disposed and the downstream completes. */
+        COMPLETE,
+        /** The main source is disposed and the downstream receives a NoSuchElementException. */
+        ERROR
+    }
+
     final ObservableSource<U> other;
 
+    final EmptyOtherPolicy emptyPolicy;
+
+    /**
+     * Creates an operator that opens the gate when the other source emits a value or completes
+     * empty.
+     */
     public SkipUntilOperator(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, EmptyOtherPolicy.OPEN_GATE);
+    }
+
+    /**
+     * Creates an operator whose reaction to an empty other source is chosen by {@code emptyPolicy}.
+     *
+     * @param source the main source whose items are skipped and then forwarded
+     * @param other the source whose first value opens the gate
+     * @param emptyPolicy what to do when {@code other} completes without a value, not null
+     */
+    public SkipUntilOperator(ObservableSource<T> source, ObservableSource<U> other, EmptyOtherPolicy emptyPolicy) {
         super(source);
+        if (emptyPolicy == null) {
+            throw new NullPointerException("emptyPolicy is null");
+        }
         this.other = other;
+        this.emptyPolicy = emptyPolicy;
     }
 
     @Override
@@ -30,8 +72,8 @@
         downstream.onSubscribe(frc);
         final SkipUntilSubscriber<T> sus = new SkipUntilSubscriber<T>(downstream, frc);
 
-        // The other source is subscribed first, so it can open the gate before the main source
-        // emits.
+        // The other source is subscribed first, so it can open the gate, or end the sequence under
+        // a non-default EmptyOtherPolicy, before the main source emits.
         other.subscribe(new OtherSubscriber(frc, sus, downstream));
 
         source.subscribe(sus);
@@ -44,6 +86,12 @@
 
         Disposable upstream;
 
+        /**
+         * Set once the other source delivers a value. Only the other source's callbacks touch it,
+         * so a later completion is recognised as "not empty" without a volatile read.
+         */
+        boolean hasValue;
+
         OtherSubscriber(ArrayCompositeDisposable arbiter, SkipUntilSubscriber<T> sus, SerializedObserver<T> downstream) {
             this.arbiter = arbiter;
             this.sus = sus;
@@ -52,8 +100,26 @@
 
         @Override
         public void onComplete() {
-            // Completion without any value still opens the gate.
-            sus.gateOpen = true;
+            // A completion that follows a value changes nothing: the gate is already open.
+            if (hasValue) {
+                return;
+            }
+            switch (emptyPolicy) {
+            case COMPLETE:
+                // The gate can never open now, so the sequence ends and the main source is
+                // disposed.
+                arbiter.dispose();
+                downstream.onComplete();
+                break;
+            case ERROR:
+                arbiter.dispose();
+                downstream.onError(new NoSuchElementException("The other ObservableSource completed without emitting a value"));
+                break;
+            default:
+                // Completion without any value still opens the gate.
+                sus.gateOpen = true;
+                break;
+            }
         }
 
         @Override
@@ -66,6 +132,9 @@
 
         @Override
         public void onNext(U t) {
+            // Recorded before disposing, so a completion that still slips through is not taken
+            // for an empty other source.
+            hasValue = true;
             // After the first value the other source is no longer needed.
             upstream.dispose();
             sus.gateOpen = true;
